Dismissing the Send Error Log dialog with the window's own close control does not do what Cancel does. The dialog disappears, but the debug log is left open, because only the Cancel button closes it. A user who shuts the window has declined to send the log just as clearly as one who presses Cancel, so both should have the same result: the dialog is disposed and the debug log is closed. OK must keep sending the log as it does today, and the dialog must still open again on a later request.

The dialog can be left in three ways: OK, Cancel, and the close control that the window system puts on the frame. Only the first two arrive as action events. In actionPerformed the debug log is closed in the branch for cancelButton, and the comment there says outright that closing the window without a button does not reach the handler. So the gap is written down in the code, but nothing deals with it.

The cause is in how Swing handles that control. A JDialog starts with HIDE_ON_CLOSE, so a close request simply hides the window and no ActionEvent is produced. The modal show() call in display returns, the caller carries on, and DebugLog.close() has not run. From the user's side the two ways of declining look identical, yet one leaves the log open. What an open log costs depends on DebugLog, which I have to check, but it probably keeps a file or stream held until something else closes it.

Taking one session through the present lines makes it concrete. The dialog is displayed and the user presses Cancel: dispose() runs, source equals cancelButton, and DebugLog.close() is called once. The dialog is displayed and the user clicks the close control instead: the window is hidden, actionPerformed never runs, and DebugLog.close() is called zero times. With the new lines the second case goes through windowClosing into cancel(), which disposes the dialog and calls DebugLog.close() once, exactly as the button does.

I want the cancel outcome to exist in one place, so I put it in a small private method, cancel(), holding the dispose and the close in the order the button uses now. Both the button and the window listener call it. Repeating the two calls in the listener would work today, but it would invite the same drift again: whoever later adds a step to Cancel would have to remember the second copy.

In actionPerformed I handle cancelButton first and return. That leaves the rest of the method as it stands, with dispose() running before the source is compared with okButton. An action event from any other source, unlikely as that is, still disposes the dialog and nothing more. The OK path keeps its order as well: the dialog goes away, then the thread named "Send Log" is started. I prefer this to having cancel() called from the old else branch, because by then the dialog has already been disposed and cancel() would do it a second time.

For the window itself I set DO_NOTHING_ON_CLOSE and let the listener decide. DISPOSE_ON_CLOSE alone is not enough, since it releases the window but knows nothing of the debug log. Combined with a listener it would work, but the disposal would then come from two directions, with Swing disposing again after the listener had done so. With DO_NOTHING_ON_CLOSE, cancel() is the only thing that acts on a close request, and the sequence is readable in one method.

The choice of event matters. windowClosed looks tempting, because it fires whenever the dialog is disposed, but that includes the OK path. Closing the debug log there would race with the background thread that is about to send it, and that is worse than the present gap. windowClosing fires only when the user asks the window to close, not when dispose() is called from code, so neither button triggers it. Another option is to call doClick() on cancelButton from the listener, but that simulates a press with its visual delay just to reach two calls.

Reuse needs a thought, since display works on one shared instance. Disposing a JDialog is not final: pack() and show() make it displayable again, and Cancel already relies on that every time. After a close request the dialog is disposed rather than only hidden, so isVisible() is false in either case and the early return in display does not block the next request. The listener is registered once in the constructor, so repeated displays do not stack up listeners and each close request closes the log once. HelpDialog, ReconcilePanel and WebScoutPanel2 all go through display with a boolean, and that signature stays as it is.

A few comments have to move with the behaviour. The class comment describes only OK and Cancel, so it gains the close control. The remark in display that the call blocks until a button disposes the dialog is too narrow already, since hiding it from the frame unblocks the call too, and I widen it. The remark in the cancel branch becomes false and goes away with that branch; the comment on cancel() says who calls it.

A test should pin down all three exits. Dispatching a WINDOW_CLOSING event to the displayed dialog should leave it not visible, no longer displayable, and with the debug log closed once. Pressing Cancel should give the same result. Pressing OK should dispose the dialog and start sending without this class closing the log, which guards against anyone later swapping windowClosing for windowClosed. Finally, a display after a close request should show the dialog again, and a second close request should close the log once more, not twice. Because show() blocks on a modal dialog, such a test has to post its events from the event queue once the dialog is up.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog around a WebScoutPanel for sending the error log. One instance is built at class
  * load and reused. display shows it only when it is not already visible. OK sends the log on a
- * separate thread, while Cancel closes the debug log.
+ * separate thread, while Cancel closes the debug log. Closing the window itself, without a button,
+ * counts as Cancel.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,7 +36,8 @@
 
         instance.pack();
         instance.setLocationRelativeTo(parent);
-        // The dialog is modal, so display blocks here until a button disposes it.
+        // The dialog is modal, so display blocks here until a button or a request to close the
+        // window disposes it.
         instance.show();
     }
 
@@ -43,6 +47,11 @@
 
     public void actionPerformed(ActionEvent ae) {
         Object source = ae.getSource();
+
+        if (source == cancelButton) {
+            cancel();
+            return;
+        }
 
         // Disposed first, so the dialog is gone before sending starts.
         dispose();
@@ -60,15 +69,22 @@
             Thread webThread = new Thread(runLog);
             webThread.setName("Send Log");
             webThread.start();
-        } else if (source == cancelButton) {
-			// Cancel closes the debug log. Closing the window without a button does not reach this
-			// handler.
-			DebugLog.close();
         }
+    }
+
+    // The user has declined to send the log. Reached from the Cancel button and from a request to
+    // close the window, so that both leave the same state behind.
+    private void cancel() {
+        dispose();
+        DebugLog.close();
     }
 
     private SendLogDialog() {
         super(MainFrame.getFrame(), "Send Error Log - Monechron", true);
+
+        // The default would only hide the dialog and leave the debug log open. The window listener
+        // below handles the request instead.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
         JPanel borderPanel = SwingUtils.createBorderPanel(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 
@@ -85,5 +101,13 @@
         borderPanel.add(buttonPanel, BorderLayout.SOUTH);
 
         setContentPane(borderPanel);
+
+        // windowClosing and not windowClosed: the latter also follows the dispose done for OK, and
+        // would close the debug log while it is being sent.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) {
+                cancel();
+            }
+        });
     }
 }
